When an order's details fail to load, the accommodation order page is a dead end: the no-data view ignores taps, so the only way to try again is to leave and reopen the order. Some failures do not even get that far. If the reply lacks the inner order text, the page is never told, and if that text parses to nothing, the fields are just left blank. Let the user tap the no-data view to load the same order again, with the loading view shown meanwhile, and make both of those failures end on the no-data view too.

The no-data view is only ever switched on or off. Click listeners go to the status, map and phone controls, but mNoData gets none, and onClick has no branch for it. A user who hits a brief network problem sees that view and can do nothing with it. The page already knows which order it wants, so asking again needs no new input from the user.

Adding a tap alone would not be enough, because two kinds of failure never reach the no-data view. In the response callback, a JSONException is only printed. No message goes to the handler, so the page is probably left on its loading view for good. In MyHandler, a NETWORKDATA message whose payload is null skips both the mNoData call and setViewData, which leaves an unfilled page that looks like a real order with no values. A retry offered only in the ERRORDATA case would miss exactly these situations.

Two replies show the difference. Take code 0 with the body {"hotelOrderInfo":{}}. The outer key exists, but reading the inner hotelOrderInfo string throws, and today the stack trace is the only result. With the change, the catch block also sends ERRORDATA, so the no-data view appears and can be tapped. Now take the same body with the inner value set to an empty string. Gson returns null for that, NETWORKDATA arrives with a null object, and today the fields stay empty without explanation. With the change, the new else branch makes mNoData visible, and the user gets the same way out.

For the retry itself I want a small reloadOrderDetail method that hides the no-data view and the content, shows the loading view, and calls getHotelOrderDetailNet again. Restarting the activity would also work, but it would rebuild the whole page and flicker for no gain. Retrying automatically inside the callback is the other option, but it needs a limit and a delay, and it would keep sending requests nobody asked for when the server simply has no such order. A tap leaves that choice with the user. It also fits the onClick switch that already serves the other rows, so the new branch is one call and a break.

Overlapping requests are the main thing to watch. The retry hides mNoData before it sends anything, so there is nothing left to tap while the request is running. The view returns only when a failure message is handled. In normal use, then, each reload follows an answer to the one before, and an old reply should not overwrite a newer one. If the second attempt fails as well, the page comes back to the no-data view and can be tapped again as often as the user likes.

On success nothing new is needed. A non-null HotelOrderInfo still hides mNoData and goes through setViewData, just as on a first load. I leave the printStackTrace call where it is, since the trace still helps when a reply has an unexpected shape. Text that Gson rejects as malformed raises its own unchecked exception, which this catch does not cover. I leave that alone, because it is a different failure from the two silent ones. AccomOrderFragment and TrHotelOptionAdapter both open this activity with an ordinary intent, and nothing they pass has to change.

One point has to be checked on a device. Setting a listener makes the no-data view clickable, so if the layout places it over the content rows, it will take taps that used to fall through to them. If the layout places the content on top instead, the retry tap might not arrive. I expect the view to fill the empty page, which is the natural target for this gesture, but the layout decides it.

A test should feed the callback the two bodies above plus a non-zero code, and expect mNoData to be visible in all three cases. It should then tap the view and check that the loading view is showing, that mNoData and the content are gone, and that exactly one further request goes out. A valid order as the second reply should fill the fields and leave mNoData hidden.

@@ -4,7 +4,8 @@
  * request. The request callback parses the nested order JSON with Gson and posts either the result
  * or an error code to MyHandler. The handler holds the activity weakly; it hides the loading view,
  * shows the content area, and then either fills the fields through setViewData or shows the
- * no-data view. Taps on the map row and the two phone rows open the map screen or the dialer.
+ * no-data view. Taps on the map row and the two phone rows open the map screen or the dialer, and
+ * a tap on the no-data view requests the order again.
  */
 package com.huawei.it.iadmin.activity.order;
 
@@ -113,6 +114,8 @@
         orderHotelMap.setOnClickListener(this);
         orderHotelOrderTel.setOnClickListener(this);
         orderDetailHotelService.setOnClickListener(this);
+        // The no-data view only shows after a failed load; tapping it tries again.
+        mNoData.setOnClickListener(this);
     }
 
     private void initData() {
@@ -189,12 +192,27 @@
                         sendToUIHandler(NETWORKDATA, hotelOrderInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body without the inner order text counts as a failed load, so the
+                        // page leaves the loading view and offers a retry.
+                        sendToUIHandler(ERRORDATA, null);
                     }
                 } else {
                     sendToUIHandler(ERRORDATA, null);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Puts the page back into its loading state and requests the same order again. MyHandler
+     * hides the loading view once the response arrives. The no-data view is hidden first, so it
+     * cannot be tapped again while the request is running.
+     */
+    private void reloadOrderDetail() {
+        mNoData.setVisibility(View.GONE);
+        orderDetailContent.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        getHotelOrderDetailNet();
     }
 
     public static class MyHandler extends Handler {
@@ -218,11 +236,13 @@
                 switch (msg.what) {
                     case NETWORKDATA:
                         activity.hotelOrderDetail = (HotelOrderInfo) msg.obj;
-                        // A null parse result reveals the content with its fields unfilled, and
-                        // the no-data view is not shown.
+                        // A null parse result has nothing to fill in, so it is treated like an
+                        // error and shows the no-data view, from which the user can retry.
                         if (activity.hotelOrderDetail != null) {
                             activity.mNoData.setVisibility(View.GONE);
                             activity.setViewData();
+                        } else {
+                            activity.mNoData.setVisibility(View.VISIBLE);
                         }
                         break;
                     case ERRORDATA:
@@ -287,6 +307,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_travel_apply_order_noData: // 重新加载
+                reloadOrderDetail();
+                break;
             case R.id.order_hotel_map:
                 if (hotelOrderDetail == null) {
                     break;
